The home host keeps acting after it has decided to leave. A quick third back press after the double press relaunches the boot screen a second time. When no page path is given, it still sets up the dev settings button on a screen that is already finishing.

In `interceptBackPressed`, a press within 1000 ms of the previous one calls `BootActivity.launch` and returns. It never touches `lastBackPressTime`, so the old timestamp stays. Any further press that still falls inside 1000 ms of that first press passes the check again and launches the boot activity again. Take presses at elapsed times 5000, 5600 and 5900. Today 5600 launches (600 < 1000), and 5900 also launches because 900 < 1000 measured from 5000. With the window cleared after a launch, 5600 launches, 5900 only shows the toast and opens a new window from 5900, and a press at 6400 would then launch once. Presses 900 ms apart still launch, and presses 1200 ms apart still show the toast again, as the comment in the method says.

I clear the window by setting `lastBackPressTime` back to 0. The existing `!= 0` guard already treats that value as "no previous press", so I don't need a new flag. While I'm in this method, I read the clock once into `now` and reuse it for the stored time. That way the stored value and the one used in the comparison can't drift apart.

`loadPageFromIntent` has the same problem. When `path` is empty, it shows the toast and calls `finish()`, then falls through to the non-release block. That block makes `iv_to_settings` visible and attaches its click listener on an activity that is closing. Returning right after `finish()` stops that. I flip the condition so the empty case exits early and `loadPage` follows unguarded. A non-empty path behaves as before: the status bar color is still applied first, the page loads, and the settings button is wired in non-release builds.

A test should press back three times within one window and expect exactly one launch of the boot activity, with the third press showing the toast. A second case should start the host without a `yqn_path` extra and check that the activity is finishing and that the settings button is left as the layout defines it.

@@ -48,12 +48,13 @@
         // content.
         StatusBarHelper.setStatusBarColor(this,R.color.bg_yqn_white, false);
 
-        if (!TextUtils.isEmpty(path)) {
-            loadPage(path, param, pageName);
-        }else{
+        if (TextUtils.isEmpty(path)) {
             MessageToaster.show("请选择页面");
             finish();
+            // Nothing else to set up for a host that is already closing.
+            return;
         }
+        loadPage(path, param, pageName);
 
         // The settings icon belongs to activity_home and is shown only in non-release builds; each
         // click is also passed to SensorsDataAutoTrackHelper.trackViewOnClick.
@@ -70,16 +71,16 @@
 
     @Override
     public boolean interceptBackPressed() {
-        if (lastBackPressTime != 0) {
-            long now = SystemClock.elapsedRealtime();
-            // For example, presses 900 ms apart launch BootActivity, while presses 1200 ms apart
-            // show the toast again and restart the window.
-            if (now - lastBackPressTime < 1000) {
-                BootActivity.launch(WeexHomeActivity.this);
-                return true;
-            }
+        long now = SystemClock.elapsedRealtime();
+        // For example, presses 900 ms apart launch BootActivity, while presses 1200 ms apart
+        // show the toast again and restart the window.
+        if (lastBackPressTime != 0 && now - lastBackPressTime < 1000) {
+            // Clear the window so a further quick press does not launch BootActivity again.
+            lastBackPressTime = 0;
+            BootActivity.launch(WeexHomeActivity.this);
+            return true;
         }
-        lastBackPressTime = SystemClock.elapsedRealtime();
+        lastBackPressTime = now;
         MessageToaster.show("再按一次退出示例应用");
         return true;
     }
